Soul perception can only be granted to SmartBrainOwner entities today. A target that holds the soul-perception permission but is any other kind of entity is quietly ignored, and the tag check decides alone. Server operators who use the permission for other entities have no way to make it count.

Add an opt-in JVM system property, `jjclib.soulPerception.allEntities`. When it is set to true, any target with the permission counts as soul-perceiving. When it is unset, behaviour stays exactly as it is now, so existing setups are not affected.

The redirect in `MixinChangeDamage1Procedure` catches every `EntityType.is(TagKey)` call inside `execute`. For each one it checks three things: the tag's location is `forge:soul_perception`, the entity held in `TARGET_ENTITY` is a `SmartBrainOwner`, and `PermissionsAPI.canSeeSouls(target)` agrees. Only when all three hold does it return true. Otherwise it falls back to `instance.m_204039_(tag)`, the original tag check. The target is stored at HEAD from the `entityiterator` parameter and removed at RETURN.

The gap is the hard-coded `instanceof SmartBrainOwner` test. The permission lives in `PermissionsAPI`, which takes a plain `Entity`, so it can be granted to anything. The mixin, though, only honours it for one family of mobs. A player, a vanilla mob, or a modded entity that does not implement `SmartBrainOwner` can hold the permission with no effect. The restriction is a sensible safe default, because it keeps the override tied to the AI-driven entities it was written for. It is still a policy choice rather than a technical need, so it should be possible to widen it.

I want the widening to be opt-in and read from a JVM system property. The file has no config handling of its own, and adding a config file or registry would be far more than this calls for. `Boolean.getBoolean` is in the standard library and returns false when the property is missing or not "true", so the default matches today's behaviour with no extra code. I read it once into a `@Unique private static final boolean`. The redirect runs on every tag check in `execute`, and looking up a system property each time would be wasteful. The existing `TARGET_ENTITY` field already relies on a static initializer in this mixin, so another `@Unique` static final field follows the same pattern. The property name also goes into a `@Unique` constant so the lookup does not repeat the string literal.

The eligibility decision moves into a small `@Unique private static` helper, `jjclib$isEligible`, named in the same `jjclib$` style as the injector methods. The redirect then asks whether the tag matches, whether the target is eligible, and whether the permission allows it. I keep `PermissionsAPI.canSeeSouls` as the last check in the redirect so the permission stays authoritative in both modes. The property widens which entities are looked at; it never grants soul perception by itself.

Null is the edge case that matters. Today a null target is handled implicitly, because `null instanceof SmartBrainOwner` is false and `canSeeSouls` is never reached. The target can really be null: `TARGET_ENTITY.get()` returns null whenever nothing was set on this thread. If the `execute` call being handled happens inside another `execute` on the same thread, the inner RETURN also calls `remove()`, and the outer call's later tag checks then see null. Once the property drops the `instanceof` guard, a null would flow straight into `PermissionsAPI`. So the helper returns false for null before it reads the flag, keeping the old outcome.

Some things do not change. The comparison against `"forge:soul_perception"`, the fallback through `m_204039_`, the HEAD and RETURN injectors, and `require = 0` all stay as they are. The redirect still only ever forces true and never forces false, so widening the set of candidates can only turn a false tag result into true for permitted entities.

Two examples. Take a player target that is not a `SmartBrainOwner`, with `canSeeSouls` returning true and an entity type that is not in the tag. Today the condition fails on `instanceof`, `m_204039_` returns false, and the redirect returns false. With the new code and no property, `jjclib$isEligible` returns false, so the result is still false. Started with `-Djjclib.soulPerception.allEntities=true`, the helper returns true, the permission passes, and the redirect returns true. A `SmartBrainOwner` with the permission gets true in every mode. Any target without the permission gets whatever `m_204039_` says in every mode.

The class Javadoc currently says the override applies only to `SmartBrainOwner` targets, and the comment above the condition says the same. Both would become incomplete, so I update them to describe the property and its default.

A test should cover four cases. With the property unset, a permitted non-`SmartBrainOwner` target gets the plain tag result. With it set, the same target gets true. A target without the permission never gets a forced true. A null target falls through to `m_204039_` in both modes. Because the flag is read in a static initializer, the test has to set the property before the mixin class loads, or run the two modes in separate JVMs.

@@ -22,6 +22,10 @@
  * the `forge:soul_perception` tag. If the target is a SmartBrainOwner
  * that has been granted the permission, it returns true, otherwise it
  * falls back to the original behavior.
+ *
+ * Setting the JVM system property `jjclib.soulPerception.allEntities`
+ * to true extends the override to any target that has been granted the
+ * permission, not only SmartBrainOwner targets. It is off by default.
  */
 @Mixin(value = ChangeDamage1Procedure.class, remap = false)
 public class MixinChangeDamage1Procedure {
@@ -32,6 +36,19 @@
      */
     @Unique
     private static final ThreadLocal<Entity> TARGET_ENTITY = new ThreadLocal<>();
+
+    /**
+     * Name of the system property that extends the override beyond SmartBrainOwner targets.
+     */
+    @Unique
+    private static final String ALL_ENTITIES_PROPERTY = "jjclib.soulPerception.allEntities";
+
+    /**
+     * Read once at class load. Defaults to false, so only SmartBrainOwner targets are considered
+     * unless the property is explicitly set to true.
+     */
+    @Unique
+    private static final boolean ALL_ENTITIES = Boolean.getBoolean(ALL_ENTITIES_PROPERTY);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void jjclib$captureContext(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Double> cir) {
@@ -63,13 +80,28 @@
         String tagName = tag.f_203868_().toString();
         Entity target = TARGET_ENTITY.get();
 
-        // Only forces true, for SmartBrainOwner targets with the permission. Other targets fall
-        // through to the original tag check.
-        if ("forge:soul_perception".equals(tagName) && target instanceof SmartBrainOwner && PermissionsAPI.canSeeSouls(target)) {
+        // Only forces true, for eligible targets with the permission (SmartBrainOwner targets, or
+        // any target when ALL_ENTITIES is set). Other targets fall through to the original tag check.
+        if ("forge:soul_perception".equals(tagName) && jjclib$isEligible(target) && PermissionsAPI.canSeeSouls(target)) {
             return true;
         }
 
         // m_204039_ is the original is(TagKey) check, so unmatched cases behave exactly as before.
         return instance.m_204039_(tag);
     }
+
+    /**
+     * Decides whether the target may receive the soul perception override at all. A missing
+     * target is never eligible, so the permission is never asked about null.
+     */
+    @Unique
+    private static boolean jjclib$isEligible(Entity target) {
+        if (target == null) {
+            return false;
+        }
+        if (ALL_ENTITIES) {
+            return true;
+        }
+        return target instanceof SmartBrainOwner;
+    }
 }
